The back layout looks pressed whenever a finger is down, but what it reports does not match. A touch that drifts slightly before lifting shows as pressed and then produces no tap, so a key press is lost. A finger that slides right off the layout leaves it looking pressed, and a long press keeps running until the finger lifts. A release still on the layout should give exactly one tap unless a long press or second finger was involved. Sliding off should clear the pressed look, end any long press immediately, and report nothing more for that touch.

The present onTouch reacts to only two things itself, ACTION_UP and ACTION_CANCEL. On either it clears the pressed state and, if long_press_flag is set, calls onLongPressStop. Everything else goes to the GestureDetector. onDown turns the pressed state on, and nothing in onTouch looks at where the finger is afterwards, so the layout stays pressed for the whole touch wherever the finger goes.

The tap comes from onSingleTapUp. GestureDetector calls that only when the finger has stayed within the touch slop of the point where it went down. That is a tight rule for something pressed quickly and repeatedly. A finger that rolls a little further loses its tap, although the layout was pressed throughout and the finger never left it. The visible state promises a tap that never arrives.

The opposite mismatch happens with a held finger. Once onLongPress has fired, moving the finger away changes nothing until it lifts, so onLongPressStop comes late. BjMainKeyboardView, BjNumberKeyboardView and EarnMenuViewBiz all attach a listener, and they probably start a repeating action in onLongPress and stop it in onLongPressStop, though I should check that. If so, the action keeps repeating while the finger is somewhere else entirely.

Both faults share a cause: the end of a touch is decided without asking whether the finger is still on the layout. I make that question explicit in isOnLayout and use it for moves and releases. A small endTouch clears the pressed state, withdraws the tap and sends onLongPressStop if one is owed. Release, cancel and sliding off all go through it, so they cannot disagree.

I considered leaving the tap in onSingleTapUp and adding a second report for the drifted case. That would need bookkeeping to stop an ordinary tap being reported twice. Reporting every tap from the ACTION_UP branch leaves one live path, and onSingleTapUp becomes a log line. Reporting from onFling would be worse, because a slow drift need not count as a fling and would still be lost. The order a listener sees is kept: the pressed state clears first, then the tap arrives.

A new tap_flag says whether the current touch may still become a tap. onDown sets it; onLongPress, a second finger and endTouch clear it. long_press_flag cannot do this job, because false there covers a fresh touch, a touch already over and a long press with no listener attached. Clearing tap_flag in onLongPress even without a listener also means that a listener attached during the hold does not receive a stray tap on release.

The bounds need some tolerance. A tap that starts near an edge and moves a few pixels outside is accepted today, because only the distance from the starting point matters. Strict bounds would break that. So isOnLayout widens each side by the scaled touch slop from ViewConfiguration, the usual platform measure for this. A finger that began inside and moved no further than the slop is still inside the widened area, so ordinary edge taps survive.

Take a layout 120 wide and 100 high with a slop of 16. A finger goes down at (60, 50) and lifts at (85, 52), about 25 pixels away. At present the detector no longer treats that as a tap, onSingleTapUp is not called, and the listener hears nothing. With the new check, 85 lies between -16 and 136 and 52 lies between -16 and 116, so onSingleTap is called once. A tap from x = 118 to x = 126 at the same height is reported both before and after.

Now hold at (60, 50) until onLongPress arrives, then slide to (60, -40). At present the move does nothing in onTouch: the layout stays pressed and onLongPressStop waits for the lift. Under the new code -40 is below -16, so that move clears the pressed state and calls onLongPressStop. endTouch resets long_press_flag before making the call, so the later lift does not send a second stop, and tap_flag is already false, so it sends no tap either. Sliding back on does not revive the touch; the next onDown does.

With more than one finger I want to stay close to current behaviour. The detector gives no tap once a second finger has come down, so ACTION_POINTER_DOWN clears tap_flag. A long press already running should not end merely because one of two fingers moves away, so isOnLayout accepts the touch while any pointer is inside. The pressed look of a two-finger touch on the layout remains as it is now, until the last finger lifts or all have left.

One more guard belongs in onLongPress. Leaving the widened area means moving beyond the slop, so the detector should normally have dropped its pending long press. I would rather not rest the promise of silence after sliding off on its timer handling, so onLongPress returns when tap_flag is already false. One consequence to accept is that a finger which drifts within the layout and then rests there will usually get a single tap on release, not a long press. The comments about who reports the tap and when the pressed state ends have to follow the new behaviour.

A test should feed synthetic MotionEvents to a laid-out instance with a recording listener. It should pin one tap for a still touch, one for a drift within the layout, none after leaving and returning, none after a second finger, and none after cancel. For a long press it should check that sliding off gives exactly one onLongPressStop, that the lift adds nothing, and that isPressed is false from the moment the finger leaves. Releasing directly outside, with no move beforehand, deserves its own case, since the ACTION_UP branch checks the position separately.

@@ -1,10 +1,11 @@
 /*
  * Reports single taps, long-press start and long-press end on a RelativeLayout, and drives the
- * layout's pressed state while a finger is down. onTouch handles release or cancel itself,
- * clearing the pressed state and sending onLongPressStop when a long press was reported, then
- * passes each event to a GestureDetector whose listener sets the pressed state and raises the tap
- * and long-press callbacks. The long_press_flag links the two paths: onDown clears it, onLongPress
- * sets it, and the release check reads it.
+ * layout's pressed state while a finger is on it. onTouch ends the touch itself on release, on
+ * cancel and once every finger has slid off, clearing the pressed state and sending
+ * onLongPressStop when a long press was reported. It also reports the tap on release, then passes
+ * each event to a GestureDetector whose listener sets the pressed state and raises onLongPress.
+ * Two flags link the paths: onDown clears long_press_flag and sets tap_flag; onLongPress clears
+ * tap_flag and, when a listener exists, sets long_press_flag.
  */
 package com.elnonex.lazyhero.input.view;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -23,6 +25,9 @@
     private GestureDetector mDetector;
     private OnBackClickListener mOnBackClickListener;
     private boolean long_press_flag = false;
+    // True while releasing the current touch would still count as a tap.
+    private boolean tap_flag = false;
+    private int touchSlop;
 
     public BackImageLayout(Context context) {
         super(context);
@@ -40,25 +45,65 @@
     //事件传递到了onTouch事件，手动将事件传递给GestureDetector
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Checked before the detector runs, so the pressed state set in onDown is cleared on both
-        // release and cancel, and a reported long press gets its onLongPressStop.
-        if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-            setPressed(false);
-            if (long_press_flag) {
-                if (mOnBackClickListener != null) {
-                    mOnBackClickListener.onLongPressStop();
+        // Checked before the detector runs, so the pressed state set in onDown is cleared on
+        // release, on cancel and on leaving the layout.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is never a tap.
+                tap_flag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnLayout(event)) {
+                    endTouch();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tap_flag && isOnLayout(event);
+                endTouch();
+                if (tapped && mOnBackClickListener != null) {
+                    mOnBackClickListener.onSingleTap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
         }
         return mDetector.onTouchEvent(event);
+    }
+
+    // After this the touch reports nothing more, even if the finger comes back to the layout.
+    private void endTouch() {
+        setPressed(false);
+        tap_flag = false;
+        if (long_press_flag) {
+            resetFlag();
+            if (mOnBackClickListener != null) {
+                mOnBackClickListener.onLongPressStop();
+            }
+        }
+    }
+
+    // True while any finger is on the layout. The touch slop is allowed around the edges, so a tap
+    // near an edge survives a small drift.
+    private boolean isOnLayout(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -touchSlop && x < getWidth() + touchSlop
+                    && y >= -touchSlop && y < getHeight() + touchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(){
         resetFlag();
         //声明手势识别器，并重写其中的方法
         mDetector = new GestureDetector(context, new MyGestureListener());
-        // Without a double-tap listener, a tap is reported by onSingleTapUp when the finger lifts
-        // rather than after a double-tap timeout.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // No double-tap listener: onTouch reports a tap when the finger lifts, so the detector
+        // must not report it again after a double-tap timeout.
         mDetector.setOnDoubleTapListener(null);
         //设置在本布局监听事件
         setOnTouchListener(this);
@@ -77,8 +122,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             resetFlag();
-            // Pressed state turns on with each new touch and is turned off by onTouch on release
-            // or cancel.
+            tap_flag = true;
+            // Pressed state turns on with each new touch and is turned off by onTouch on release,
+            // on cancel or when the finger leaves the layout.
             setPressed(true);
             // Returning true claims the down event, so the rest of this touch reaches the layout.
             return true;
@@ -99,10 +145,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             //单击事件触发
+            // Only logged here: onTouch reports the tap, including one that drifted too far for
+            // the detector.
             LogUtils.i("TAG", "onSingleTapUp: ");
-            if (mOnBackClickListener != null){
-                mOnBackClickListener.onSingleTap();
-            }
             return true;
         }
 
@@ -110,6 +155,11 @@
         public void onLongPress(MotionEvent e) {
             //长按事件触发
             LogUtils.i("TAG", "onLongPress: ");
+            if (!tap_flag) {
+                // The touch has already ended or left the layout.
+                return;
+            }
+            tap_flag = false;
             if (mOnBackClickListener != null){
                 // Set only when a listener exists, so onLongPressStop follows only an onLongPress
                 // that was actually delivered.
